The completion screen mixes two ways of naming a situation. The choice dialog refuses the first row by its position. Completing refuses the stored value 0 and then uses that 0 as a row position for the warning. So a list whose first row is a real situation can never be picked, and the warning can name the wrong row. The label shown and the row pre-checked in the dialog are matched by different rules. Opening the dialog before the list has loaded fails with an error dialog.

A situation should always be identified by its numeric value, with 0 meaning "not informed". The screen should behave the same however the parameter list is ordered.

Today the fragment keeps the situation parameters in two parallel structures: situacaoList and situacaoStringList, the descriptions copied at the same indexes. Each Parametro carries its numeric value as text in getValor(). What the RoteiroCliente stores through alterarSituacao is that parsed value, not a row index. The trouble is that several places treat the row index and the stored value as if they were the same thing.

In onChangeSituacao the check is `value != 0`, where value is the `which` from the single-choice callback, a row position. Row 0 is refused whatever its valor says. In onClickConcluir the check is on the stored situation, `roteiroCliente.getSituacao() != 0`. In the refused branch that same number is used as an index into situacaoStringList, and the existing comment admits the message simply names the first description. The two rules only agree when the list happens to put a valor "0" placeholder in row 0.

Take a list whose rows are ("Visitado", "1") and ("Ausente", "2"). Under the present lines, choosing "Visitado" in the dialog reaches onChangeSituacao with 0, shows the roteiro_erroSituacao warning naming "Visitado", and stores nothing, so that situation is unreachable. The same list with a client whose situation somehow is 0 makes onClickConcluir warn with the "Visitado" description, which has nothing to do with value 0. An empty list and situation 0 gives an ArrayIndexOutOfBoundsException shown through DialogBuilder.e.

The label and the pre-check also disagree. refreshView compares `getSituacao().toString()` with the valor string. onClickSituacao compares `Integer.valueOf(valor)` with the situation as a number. A valor of "02" is pre-checked in the dialog for situation 2, but refreshView clears the field to "". onClickSituacao also defaults the pre-check to row 0 when nothing matches, so an unset situation looks as if the first row were chosen.

There is also the loading gap. onClickSituacao calls `builder.items(situacaoStringList)` and `situacaoList.size()` without looking at whether doInBackground has succeeded. Before the list is loaded, or after consultarSituacaoList failed, the click ends in the generic error dialog and nothing lets the user try again.

My approach is to make the numeric valor the one identity of a situation everywhere in the fragment. When the list loads, I parse every valor once into a third parallel array, situacaoValorList, with index i matching situacaoList.get(i) and situacaoStringList[i]. A private constant, SITUACAO_NAO_INFORMADA, holds the 0 that the code already treats as "not informed" in onClickConcluir. One helper, indexOfSituacao, finds the row for a stored situation, keeping the "last match wins" rule refreshView documents and returning -1 for null, not loaded or unknown. A second helper, getDescricaoSituacao, gives that row's description, or the number as text when no row carries it. refreshView, the dialog pre-check and the concluir warning then all go through the same lookup.

I considered keeping the index-based refusal and just documenting that row 0 must be the placeholder. That leaves the ordering of a server-side parameter table as a hidden contract of the screen, and it still leaves the warning naming an arbitrary row. I also considered parsing the valor lazily at each use, as onClickSituacao and onChangeSituacao do now. That spreads the NumberFormatException over three click handlers and keeps the string comparison in refreshView as a separate rule. Parsing once in doInBackground moves a bad valor to the load, where the existing onPostExecute path already rethrows the stored exception into DialogBuilder.e.

To make a failed load retryable, doInBackground builds the list, descriptions and values into locals and assigns the three fields only at the end. If consultarSituacaoList or a parse fails, situacaoList stays null and the "only once" check runs the query again next time. onClickSituacao, finding situacaoList null, calls doBackgroundTask again and returns instead of opening a dialog with nothing in it. If a load is still running when the user clicks, this probably starts a second query. Because the fields are only assigned at the end, the worst case is a duplicate query, not a half-filled structure.

After the change, onChangeSituacao reads situacaoValorList[which] and refuses exactly when that value is SITUACAO_NAO_INFORMADA. The warning still names the clicked row's description. Any other value goes to alterarSituacao as an int, where the old code passed Integer.valueOf, which autoboxes the same. onClickConcluir keeps its order: a null situation gives roteiro_situacaoObrigatoria, 0 gives roteiro_erroSituacao, anything else completes and notifies the listener. The only difference is that the 0 warning now names the description whose valor is 0, or "0" when no row has it.

With the same two-row list ("Visitado", "1") and ("Ausente", "2"), the new lines store 1 when "Visitado" is chosen, and refreshView shows "Visitado". With a conventional list ("Selecione", "0") and ("Visitado", "1"), choosing "Selecione" still warns with "Selecione", and completing with situation 0 still warns with "Selecione". For such lists the stored values and the warnings do not change. For situation 2 and a valor "02", both the field and the pre-check now agree on that row.

The pre-check no longer defaults to row 0. indexOfSituacao returns -1 for a null or unknown situation, and itemsCallbackSingleChoice in material-dialogs takes -1 as "no row selected". That way an unset situation no longer looks as if the first row were chosen. refreshView keeps its empty string for null or unknown, so the field shows nothing rather than a bare number. Only the warning uses the number fallback, because there it must say something.

Edge cases I keep in mind: a valor that is null or not numeric now fails the whole load with the parse error, instead of failing later in one handler or silently never matching in refreshView. That is a visible change, but the dialog could never be opened with such a list anyway, since its pre-check loop parses every row. Duplicate valors keep the last-match rule in both places. A stored situation not in the list is still accepted by onClickConcluir, as before, because completing never consulted the list except for the warning text.

The listener handling, the observation and reason dialogs, initData and the factory methods stay as they are. The callers in RoteiroFragment keep using the two-argument getInstance and onConcluirRoteiroCliente unchanged. The header comment and the comments in onClickConcluir, doInBackground, refreshView and onClickSituacao describe the old index rule and the two structures, so I rewrite them to match.

A test should pin down that a list with no valor "0" row lets row 0 be chosen and stored as its valor, and that the row with valor 0 is refused wherever it sits. It should also check that the concluir warning names the valor-0 description or "0", and that refreshView and the dialog pre-check pick the same row for a value like "02". Another case is that opening the dialog after a failed load triggers a new load instead of an error.

@@ -2,8 +2,10 @@
  * Screen for completing one client of a roteiro (a RoteiroCliente). The user sets its situation
  * from a parameter list and edits its observation and reason, each through a dialog. Each edit is
  * passed to RoteiroManager and followed by refreshView. The situation list is loaded in
- * doInBackground only once and kept in two matching structures (situacaoList and
- * situacaoStringList). Completing requires a situation other than null or 0. It then calls the
+ * doInBackground until it succeeds once and kept in three matching structures (situacaoList,
+ * situacaoStringList and situacaoValorList). A situation is always identified by its numeric
+ * valor, never by its row in the dialog; valor 0 means "not informed" and can neither be chosen
+ * nor used to complete. Completing requires a situation other than null or 0. It then calls the
  * controller, notifies the listener and goes back.
  */
 package br.com.belrevik.censi.module.roteiro.view;
@@ -38,11 +40,19 @@
     private RoteiroManager controller;
     private RoteiroCliente roteiroCliente;
     /**
+     * Situation value that means "not informed". No row with this valor can be chosen, and a
+     * RoteiroCliente holding it cannot be completed.
+     */
+    private static final int SITUACAO_NAO_INFORMADA = 0;
+
+    /**
      * Situation parameters, each with a description and a numeric value stored as text.
-     * situacaoStringList holds the descriptions at the same indexes.
+     * situacaoStringList holds the descriptions and situacaoValorList the parsed values at the
+     * same indexes. The three are assigned together, only after the whole list loaded.
      */
     private List<Parametro> situacaoList;
     private String[] situacaoStringList;
+    private int[] situacaoValorList;
     /**
      * Carries a failure from doInBackground to onPostExecute.
      */
@@ -111,16 +121,18 @@
 
     private void onClickConcluir() {
         try {
-            // A null situation gives the "required" warning. A value of 0 gives the error warning,
-            // and that 0 is used directly as the index, so the message names the first
-            // description.
-            if (roteiroCliente.getSituacao() != null) {
-                if (roteiroCliente.getSituacao() != 0) {
+            // A null situation gives the "required" warning. The "not informed" value gives the
+            // error warning, naming the description of the row whose valor is that value, or the
+            // value itself when no such row is loaded.
+            Integer situacao = roteiroCliente.getSituacao();
+
+            if (situacao != null) {
+                if (situacao != SITUACAO_NAO_INFORMADA) {
                     this.controller.concluirRoteiroCliente(roteiroCliente);
                     this.listener.onConcluirRoteiroCliente(roteiroCliente);
                     backFragment();
                 } else {
-                    DialogBuilder.w(getContext(), getString(R.string.roteiro_erroSituacao, situacaoStringList[roteiroCliente.getSituacao()]));
+                    DialogBuilder.w(getContext(), getString(R.string.roteiro_erroSituacao, getDescricaoSituacao(situacao)));
                 }
             } else {
                 DialogBuilder.w(getContext(), getString(R.string.roteiro_situacaoObrigatoria));
@@ -150,22 +162,63 @@
     public Void doInBackground() {
         this.exception = null;
         try {
-            // The query runs only on the first call; later runs reuse the loaded list.
+            // The query runs until one call succeeds; later runs reuse the loaded list.
             if (situacaoList == null) {
-                situacaoList = controller.consultarSituacaoList();
-                situacaoStringList = new String[situacaoList.size()];
-
-                // Descriptions are copied in list order, so dialog row i matches
-                // situacaoList.get(i).
-                for (int i = 0; i < situacaoList.size(); i++) {
-                    situacaoStringList[i] = situacaoList.get(i).getDescricao();
-                }
+                List<Parametro> lista = controller.consultarSituacaoList();
+                String[] descricoes = new String[lista.size()];
+                int[] valores = new int[lista.size()];
+
+                // Descriptions and values are copied in list order, so dialog row i matches
+                // situacaoList.get(i). A non-numeric valor makes Integer.valueOf throw here, and
+                // onPostExecute shows that error.
+                for (int i = 0; i < lista.size(); i++) {
+                    descricoes[i] = lista.get(i).getDescricao();
+                    valores[i] = Integer.valueOf(lista.get(i).getValor());
+                }
+
+                // Assigned only when everything loaded, so a failure leaves situacaoList null and
+                // the next run queries again.
+                situacaoStringList = descricoes;
+                situacaoValorList = valores;
+                situacaoList = lista;
             }
         } catch (Exception e) {
             this.exception = e;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the row whose valor equals the given situation, or -1 when the situation is null,
+     * the list is not loaded or no row matches. If several rows match, the last one wins.
+     */
+    private int indexOfSituacao(Integer situacao) {
+        int index = -1;
+
+        if (situacao != null && situacaoValorList != null) {
+            for (int i = 0; i < situacaoValorList.length; i++) {
+                if (situacaoValorList[i] == situacao) {
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the description of the given situation, or the situation as text when no loaded
+     * row carries it, or "" when it is null.
+     */
+    private String getDescricaoSituacao(Integer situacao) {
+        int index = indexOfSituacao(situacao);
+
+        if (index >= 0) {
+            return situacaoStringList[index];
+        }
+
+        return situacao != null ? situacao.toString() : "";
     }
 
     public static RoteiroConcluirFragment getInstance(RoteiroCliente roteiroCliente) {
@@ -199,19 +252,11 @@
         try {
             // Before the list is loaded, the situation field is left as it was.
             if (situacaoList != null) {
-                String situacao = "";
-
-                if (roteiroCliente.getSituacao() != null) {
-                    for (Parametro s : situacaoList) {
-                        // Matches by comparing the numeric situation as text with each parameter's
-                        // valor. For example, situation 2 matches valor "2". If several rows
-                        // match, the last one wins; with no match the field is cleared to "".
-                        if (roteiroCliente.getSituacao().toString().equals(s.getValor())) {
-                            situacao = s.getDescricao();
-                        }
-                    }
-                }
-                this.edSituacao.setText(situacao);
+                // Matches by numeric valor, the same rule the dialog uses to pre-check its row.
+                // For example, situation 2 matches valor "2" or "02". If several rows match, the
+                // last one wins; with a null or unknown situation the field is cleared to "".
+                int index = indexOfSituacao(roteiroCliente.getSituacao());
+                this.edSituacao.setText(index >= 0 ? situacaoStringList[index] : "");
             }
 
 
@@ -238,27 +283,25 @@
 
     private void onClickSituacao() {
         try {
+            if (situacaoList == null) {
+                // The list failed to load or has not loaded yet; ask for it again instead of
+                // opening a dialog without rows.
+                this.doBackgroundTask();
+                return;
+            }
+
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.items(situacaoStringList);
 
-            Integer selected = roteiroCliente.getSituacao();
-            int index = 0;
-
-            // Finds the row whose valor equals the current situation to pre-check it. The default
-            // is row 0 when the situation is null or not found. A non-numeric valor makes
-            // Integer.valueOf throw, and the catch shows that error.
-            for (int i = 0; i < situacaoList.size(); i++) {
-                int valor = Integer.valueOf(situacaoList.get(i).getValor());
-                if (selected != null && valor == selected) {
-                    index = i;
-                }
-            }
+            // Pre-checks the row whose valor equals the current situation. With a null or unknown
+            // situation the index is -1 and no row is checked.
+            int index = indexOfSituacao(roteiroCliente.getSituacao());
 
             builder.itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    // which is the row's position in the list, and it is passed on to pick the
-                    // new situation.
+                    // which is the row's position in the list; onChangeSituacao maps it to that
+                    // row's valor.
                     onChangeSituacao(which);
                     return false;
                 }
@@ -301,15 +344,17 @@
         }
     }
 
-    private void onChangeSituacao(int value) {
-        try {
-
-            // Row 0 is refused with a warning. Any other row stores that row's valor parsed as an
-            // integer; for example, row 2 with valor "3" stores 3.
-            if (value != 0) {
-                this.controller.alterarSituacao(roteiroCliente, Integer.valueOf(situacaoList.get(value).getValor()));
+    private void onChangeSituacao(int which) {
+        try {
+            int valor = situacaoValorList[which];
+
+            // A row whose valor is the "not informed" value is refused with a warning, wherever
+            // it sits in the list. Any other row stores its valor; for example, row 2 with valor
+            // "3" stores 3, and row 0 with valor "1" stores 1.
+            if (valor != SITUACAO_NAO_INFORMADA) {
+                this.controller.alterarSituacao(roteiroCliente, valor);
             } else {
-                DialogBuilder.w(getContext(), getString(R.string.roteiro_erroSituacao, situacaoStringList[value]));
+                DialogBuilder.w(getContext(), getString(R.string.roteiro_erroSituacao, situacaoStringList[which]));
             }
             // Runs even after a refusal, so the field shows the situation that is still stored.
             this.refreshView();
